The main screen dialog tests can pass on leftovers from an earlier step. If a back press shows no exit dialog, the test carries on with the one it already dismissed. If another dialog appears after the rate dialog on the same resume, the rate dialog counts as absent. A button meant only to close its dialog could also open a page without being noticed, and that page could pass for a later button's. Each step should be judged only on what it caused itself, so that a broken dialog or button fails the test where it happens.

The weak spot is that these tests read shared, accumulating state as if it belonged to the latest step. `exitDialog` presses back and returns `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any time in the test, not necessarily one this back press produced. On the first call that makes no difference. On every later call there is already an exit dialog on record, and it is returned again if the back press does nothing.

A concrete run shows it. The first back shows dialog A, `btn_cancel` dismisses it, and suppose the second back shows nothing. Today `exitDialog` still returns A. Its views exist although it is dismissed, so the click on `btn_rate` fires its listener and the test goes on as if the dialog had come back. With the record cleared before the back press, the latest dialog is null in that case and `checkNotNull` stops the test with a message saying that back showed no exit dialog. The clearing call is the one `rateDialogOnResume` already relies on, so both helpers now follow the same rule.

I prefer clearing to comparing the new dialog with the previous one. The main screen may well keep a single dialog object and show it again, and an identity check would reject that legitimate design. After a reset, a dialog that is shown again is recorded again, so both designs pass and only a back press that shows nothing fails.

`rateDialogOnResume` has the opposite flaw. It does clear the record first, but then looks only at the latest dialog and turns it into null when `btn_rateapp` is missing. Its comment says that null proves no rate dialog appeared, and that is not quite true. If one resume shows the rate dialog and then some other dialog on top, the latest one has no `btn_rateapp`, the helper returns null, and the `assertNull` after `btn_later` passes although the rate dialog did appear. Searching everything in `ShadowDialog.getShownDialogs()` for a dialog with that button gives the rate dialog here, so the assertion fails as it should. When only the rate dialog is shown, or nothing at all, the result is the same as before.

The third leftover is the opened page. Neither `btn_cancel`, `btn_close`, `btn_later` nor `btn_exit` is followed by a check that nothing was opened. `openedPage` probably takes the oldest started activity from a queue, so a store page wrongly opened by `btn_later` would wait there and satisfy a later check on the rate button. Reading the page right after each of these clicks and expecting null puts the failure on the button that caused it. That covers pages only: an activity started without a data address would probably still read as null, which I accept because leaving the app through `btn_exit` could reasonably do such a thing.

These four clicks share one expectation: the dialog is up, the click closes it, and no page opens. I put that in one helper, `dismissWith`, instead of repeating three assertions four times. It also closes a small gap with `btn_close`, where the comment says it only dismisses but nothing checks that the dialog is gone. Today a close button that does nothing goes unnoticed, because the next resume offers the dialog anyway. The `isShowing` check made before `btn_cancel` moves into the helper, so it now applies to all four buttons and nothing is lost.

What is specific to each button stays in the tests: `btn_cancel` leaves the activity running, `btn_exit` finishes it, and `btn_later` sets the `later` preference. I do not route `btn_rate` or `adView` through the helper, since they are meant to open a page and I have no grounds for claiming whether their dialog stays up.

The one thing to confirm is that no page is already waiting when the first dismissing click happens, for instance from the video screen's back presses. That is probably so, since the later page checks would otherwise be likely to read the wrong entry already. The app's own behaviour is untouched; only what the tests accept becomes narrower.

@@ -39,10 +39,24 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Clicks a button that should close its dialog without opening a page. A page opened here would
+     * stay queued and could pass for the page of a later click, so it is checked at once.
+     */
+    private fun MainActivity.dismissWith(dialog: Dialog, id: Int) {
+        assertTrue(dialog.isShowing)
+        dialog.click(id)
+        assertFalse(dialog.isShowing)
+        assertNull(openedPage())
+    }
+
     private fun MainActivity.exitDialog(): Dialog {
+        // Without the reset, a back press that shows nothing would return the previous dialog,
+        // whose buttons still react to clicks after it is dismissed.
+        ShadowDialog.reset()
         // Back on the main screen is expected to show the exit dialog rather than finish.
         onBackPressed()
-        return ShadowDialog.getLatestDialog()
+        return checkNotNull(ShadowDialog.getLatestDialog()) { "Back showed no exit dialog" }
     }
 
     @Test
@@ -59,10 +73,7 @@
     @Test
     fun backShowsTheExitDialog() {
         val activity = startMain().get()
-        var dialog = activity.exitDialog()
-        assertTrue(dialog.isShowing)
-        dialog.click(R.id.btn_cancel)
-        assertFalse(dialog.isShowing)
+        activity.dismissWith(activity.exitDialog(), R.id.btn_cancel)
         assertFalse(activity.isFinishing)
 
         activity.exitDialog().click(R.id.btn_rate)
@@ -71,9 +82,7 @@
         activity.exitDialog().click(R.id.adView)
         assertEquals("https://play.google.com/store/apps/details?id=com.nialart.nailtutorials", activity.openedPage())
 
-        dialog = activity.exitDialog()
-        dialog.click(R.id.btn_exit)
-        assertFalse(dialog.isShowing)
+        activity.dismissWith(activity.exitDialog(), R.id.btn_exit)
         assertTrue(activity.isFinishing)
     }
 
@@ -89,18 +98,17 @@
             Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get().onBackPressed()
         }
         fun rateDialogOnResume(): Dialog? {
-            // Clearing the recorded dialogs first means a null result proves that no rate dialog
-            // appeared on this resume. The btn_rateapp lookup tells it apart from the exit dialog.
+            // Clearing the recorded dialogs first and then searching all that were shown means a
+            // null result proves that no rate dialog appeared on this resume, even if another
+            // dialog came up after it. The btn_rateapp lookup tells it apart from the others.
             ShadowDialog.reset()
             controller.pause().resume()
-            return ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.btn_rateapp) != null }
+            return ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.btn_rateapp) != null }
         }
 
         // Close only dismisses, so the dialog is expected again on the next resume.
-        rateDialogOnResume()!!.click(R.id.btn_close)
-        val dialog = rateDialogOnResume()!!
-        dialog.click(R.id.btn_later)
-        assertFalse(dialog.isShowing)
+        activity.dismissWith(rateDialogOnResume()!!, R.id.btn_close)
+        activity.dismissWith(rateDialogOnResume()!!, R.id.btn_later)
         assertTrue(prefs.getBoolean("later", false))
         assertNull(rateDialogOnResume())
 
